When a repo's stored trust id is rejected and a new one has to be issued, the old marker is deleted before the new one is written. If that write fails, for example on a full disk, the repo is left with no usable id even though the call reports failure. Anyone reading the id in the meantime also finds nothing.

Make the replacement safe: the new id should be completely written before the old marker is given up, and a failed write should leave the old marker as it was. Marker name, contents and return values stay the same.

getOrCreateTrustId does two jobs in sequence. It reads the existing id and returns it if ensure accepts it; otherwise it mints a UUID and puts that in the marker. The second job is the weak one. It calls Files.deleteIfExists on the marker, then Files.write on the same path with CREATE_NEW and WRITE. Between those calls the repo has no marker at all, and if the write throws, runCatching turns that into null with the old id already gone. A call that says it achieved nothing has in fact destroyed something.

Take a marker holding 11111111-1111-4111-8111-111111111111 and an ensure that rejects it, on a disk with no room left. Under the present lines the delete succeeds, CREATE_NEW may still manage to create an empty file, and writing the bytes fails. The result is null, and a later readTrustId finds either no file or an empty one, whose trimmed text is not a valid UUID, so it also gives null. Under the new lines the failing write hits a separate file, the marker is never touched, the call still returns null, and a later readTrustId still gives the 1111 id.

That matters because the id is what trust decisions hang on. GitTrustStore builds a key from the file and the id and looks it up among its trusted keys, so a missing id means no match. An id rejected for one location is probably still recorded for another if the repo has been moved or is reached by a second path. Replacing it on success is the documented behaviour and stays; losing it for nothing is what I want to stop. The same gap affects a read that lands between the delete and the finished write.

The remedy is to write the new text in full to a sibling file in the same directory and then move it over the marker. I considered keeping the delete and restoring the old id when the write fails, but that restore is another write on the disk that has just refused one, and it does nothing for a concurrent reader. Staying in the same directory keeps the move on one filesystem, which is what makes an atomic rename realistic. The sibling's name carries the minted UUID, so two callers do not collide on it. I create it with the same CREATE_NEW and WRITE options rather than with Files.createTempFile, because the latter gives owner-only permissions on POSIX systems and the marker would inherit them after the move, which could hide it from other users of a shared repo.

The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING on an IOException. The fallback is not only for filesystems without atomic moves. Today an empty directory sitting at the marker path is removed by deleteIfExists and replaced, whereas a rename of a file onto a directory fails; REPLACE_EXISTING clears an empty directory, so that case keeps working. A non-empty directory fails now and will still fail. Either kind of move replaces a symlinked marker itself and leaves its target alone, which matches what the delete does today. The fallback may remove the old marker just before renaming, so it is weaker, but by then the new contents are complete.

The sibling must not linger, so a finally block deletes it if it is still there; after a successful move there is nothing to delete. That cleanup swallows its own failure so that it cannot mask the exception whose class gets logged. A process killed halfway can leave a tiny stray file behind, which I accept: nothing reads it, and the marker is intact.

There is an awkwardness to settle along the way. Minting currently resolves the git dir three times: inside the first readTrustId, again for the write because that function returns only the id, and once more in the final check. Splitting the marker reading into a private helper that takes the marker file lets the first read and the write share one resolved directory. I keep the final check going through readTrustId with projectDir, since it confirms that a fresh lookup finds the minted value. The marker name would otherwise be spelled out in several places, so it becomes a private constant with the same text.

For callers the signatures hold, and so do the results: an accepted id comes back unchanged, a rejected or missing one gives a fresh id, and no git dir gives null. With ensure returning true for the 1111 id, both versions return it without writing anything. The comments about resolving twice and about CREATE_NEW meeting an existing marker stop being true and have to go.

Tests should pin the rejected id being replaced, with the returned value equal to what readTrustId gives and no extra file left in the git dir. A non-empty directory at the marker path is an easy failure to provoke: the call should return null, the directory should keep its contents, and the sibling should be gone. A symlinked marker should end up as a regular file with its former target unchanged, and an empty directory should still be replaced. The full-disk case itself is hard to stage portably, so it probably needs a small quota-limited volume or a manual check.

@@ -2,8 +2,10 @@
 
 import ge.devtool.app.storage.AppLogger
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.UUID
 
@@ -12,6 +14,8 @@
  * git dir. Symlinked `.git` entries and markers are never followed.
  */
 object GitTrustMarker {
+    private const val MARKER_NAME = "devscenario-trust-id"
+
     /** The repo's `.git` dir, parsing `gitdir:` files (worktrees/submodules), or null. */
     fun findGitDir(projectDir: File): File? {
         val dotGit = File(projectDir, ".git")
@@ -42,37 +46,56 @@
      * The repo's valid trust id, or null. A marker that is not a regular file (e.g. a symlink) is
      * never followed.
      */
-    fun readTrustId(projectDir: File): String? {
-        val marker = File(findGitDir(projectDir) ?: return null, "devscenario-trust-id")
+    fun readTrustId(projectDir: File): String? =
+        findGitDir(projectDir)?.let { readMarker(File(it, MARKER_NAME)) }
+
+    private fun readMarker(marker: File): String? {
         return if (!Files.isRegularFile(marker.toPath(), LinkOption.NOFOLLOW_LINKS)) null
         else runCatching { marker.readText().trim() }.getOrNull()?.takeIf { isValidUuid(it) }
     }
 
     /**
-     * The repo's existing trust id if [ensure] accepts it, else a freshly written one. Null if the
-     * marker can't be written or doesn't read back as the written value.
+     * Replaces [marker] with one holding [id]. The text is first written in full to a sibling
+     * file, so the old marker stays untouched until its successor is complete.
      */
-    fun getOrCreateTrustId(projectDir: File, ensure: (String) -> Boolean): String? {
-        // An existing id that [ensure] rejects is replaced with a new one, not reused.
-        readTrustId(projectDir)?.takeIf(ensure)?.let { return it }
-
-        // Resolved again because readTrustId returns only the id, not the directory it read from.
-        val gitDir = findGitDir(projectDir) ?: return null
-        val marker = File(gitDir, "devscenario-trust-id")
-        // Any I/O failure, including CREATE_NEW finding a file already there, logs only the
-        // exception class and yields null.
-        return runCatching {
-            // Replace the existing marker, then CREATE_NEW+WRITE so we never follow a symlink
-            // swapped in between the delete and this write.
-            Files.deleteIfExists(marker.toPath())
-            val minted = UUID.randomUUID().toString()
+    private fun replaceMarker(marker: File, id: String) {
+        val pending = File(marker.parentFile, "$MARKER_NAME.$id.tmp").toPath()
+        try {
             Files.write(
-                marker.toPath(),
-                "$minted\n".toByteArray(Charsets.UTF_8),
+                pending,
+                "$id\n".toByteArray(Charsets.UTF_8),
                 StandardOpenOption.CREATE_NEW,
                 StandardOpenOption.WRITE,
             )
-            // Confirm the marker now reads back as the minted value.
+            // Either move replaces a symlinked marker itself, never the file it points to.
+            try {
+                Files.move(pending, marker.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                // No atomic replace on this filesystem, or an empty directory is in the way.
+                Files.move(pending, marker.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Already gone after a successful move.
+            runCatching { Files.deleteIfExists(pending) }
+        }
+    }
+
+    /**
+     * The repo's existing trust id if [ensure] accepts it, else a freshly written one. Null if the
+     * marker can't be written or doesn't read back as the written value. A failed write leaves the
+     * previous marker as it was.
+     */
+    fun getOrCreateTrustId(projectDir: File, ensure: (String) -> Boolean): String? {
+        val gitDir = findGitDir(projectDir) ?: return null
+        val marker = File(gitDir, MARKER_NAME)
+        // An existing id that [ensure] rejects is replaced with a new one, not reused.
+        readMarker(marker)?.takeIf(ensure)?.let { return it }
+
+        // Any I/O failure logs only the exception class and yields null.
+        return runCatching {
+            val minted = UUID.randomUUID().toString()
+            replaceMarker(marker, minted)
+            // Confirm that a fresh lookup now reads back the minted value.
             minted.takeIf { readTrustId(projectDir) == it }
         }.onFailure { t ->
             AppLogger.w("GitTrustMarker", "Couldn't write the trust id: ${t.javaClass.simpleName}")
